Opening a SEG-Y file that is truncated or has a nonsense binary header fails badly today. A file shorter than the standard headers surfaces as a bare EOFException from the middle of the header. An extended-header count that runs past the end of the file opens without complaint, and then `getTraces` quietly returns no traces. A sample count that comes back negative is accepted and only fails once a trace is read. Each rejected open also leaves the file handle open.

Such files should be rejected when they are opened, with an IOException that names the file and the value at fault, and without leaking the stream.

`open` creates a RandomAccessFile and reads the text header with `raf.read(textHeader, 0, 3200)`, ignoring the count it returns. It then reads three ints and a run of shorts from the binary header, seeks to 3504 for `textHeaders_`, and seeks to `3600 + 3200 * textHeaders_`. Only after all that does it store the stream in `raf_`. The one validation is the throw for a negative `textHeaders_`.

That check, and any EOFException from the header reads, leaves `raf` open with nothing referring to it. `close` only acts on `raf_`, so the handle lives until the garbage collector reaches it. Adding more reasons to reject a file makes this worse, so the rejection path has to close the stream.

Consider a 2000-byte file. Today `raf.read` returns 2000 and leaves the pointer at 2000, and the first `readInt` throws an EOFException with no message. The caller learns nothing about why the file is bad.

Now consider a 5000-byte file whose byte 3504 holds 2. `open` seeks to 10000, past the end, and succeeds. `getTraces` then finds `raf_.getFilePointer() < raf_.length()` false at once and returns an empty array. The echogram loader probably draws nothing with no error. `read` hands the stream to `SEGYTrace.read`, which will probably hit EOF straight away.

The sample count is a signed short, so any stored value above 32767 arrives negative. `SEGYTrace.read` takes it as an int and probably sizes a sample array from it, which would fail with a runtime exception rather than an IOException. Rejecting a negative count in `open` moves that failure to the point where the header is known to be bad, and gives it a readable message.

For the structure, I move the header parsing into its own protected method that takes the stream. `open` then becomes: create the stream, call that method in a try, close the stream and rethrow on IOException, and otherwise store it in `raf_`. The alternative is to wrap the existing body in a try block, but that reindents every line of the parser for no gain. The moved body keeps its indentation and comments.

The comment in `open` about `raf_` staying null on failure still holds. It is extended to say the stream is now closed first. The class comment gains a sentence about what `open` rejects.

The new checks are three:

- **Length first.** If `raf.length()` is under 3600, an IOException reports the file's length against the 3600-byte headers. The text header is then read with `readFully`, so a short read can no longer pass silently.
- **Sample count.** After the binary shorts, `samples_ < 0` is rejected.
- **Extended headers.** The first-trace offset is computed as a long, `3600L + 3200L * textHeaders_`, and compared with the file length. It is an error only when it is strictly greater. A file that ends exactly at the offset has headers and no traces, which is legitimate, and `getTraces` still returns an empty array for it. The seek then uses the same long.

I leave the rewind in `getTraces` alone, since `open` has now guaranteed its offset is within the file. A zero sample count is also left alone, because it may be meaningful alongside per-trace counts.

With the new lines, the 2000-byte file fails with "path is 2000 bytes long, shorter than the 3600-byte SEG-Y headers". The 5000-byte file with two extended headers fails with "path declares 2 extended text headers, ending at byte 10000 beyond its length of 5000". A well-formed file with `textHeaders_` of 0 still seeks to 3600 and opens exactly as before.

Callers see only the changed exceptions. The dump tool and the loader already declare or catch IOException. EOFException is a subclass of it, so no caller breaks; files that used to open and then misbehave now fail at `open` or at the first `read`/`getTraces`.

Tests should cover:

- a file under 3600 bytes;
- an extended-header count that overshoots the file, and one that ends exactly at the end of the file (should open with no traces);
- a sample count written as 0x8000;
- a normal file, to confirm the first trace still reads;
- that after a rejected open, `close` is harmless and a later `read` tries `open` again.

@@ -1,6 +1,8 @@
 /*
  * Reads the SEG-Y textual and binary file headers into fields, then hands out traces one at a time
- * or as a cached array, and provides a Swing panel that shows the header values. open leaves the
+ * or as a cached array, and provides a Swing panel that shows the header values. open rejects a
+ * file too short for the headers it declares, or one with a negative sample count, with an
+ * IOException, closing the stream it opened. On success open leaves the
  * shared RandomAccessFile positioned at the first trace, and each SEGYTrace.read advances it past
  * one trace, so reads are sequential. read and getTraces both call open on demand. getTraces
  * rewinds to the first trace and reads to the end while holding the stream's lock, and every trace
@@ -99,11 +101,34 @@
 	 * @throws IOException If the file couldn't be opened.
 	 */
 	public void open() throws IOException {
-		// The stream is stored in raf_ only at the end, so if anything below throws, raf_ stays
-		// null and a later read calls open again.
+		// The stream is stored in raf_ only after the headers are read, so if anything below
+		// throws, raf_ stays null and a later read calls open again; the stream opened here is
+		// closed before the exception leaves, so a rejected file does not hold a file handle.
 		RandomAccessFile raf = new RandomAccessFile(file_, "r");
+		try {
+			readHeaders(raf);
+		} catch (IOException e) {
+			raf.close();
+			throw e;
+		}
+		raf_ = raf;
+	}
+
+	/**
+	 * Reads the text and binary headers from raf into the fields and leaves raf at the first
+	 * trace.
+	 * 
+	 * @throws IOException If the file is too short for the headers it declares.
+	 */
+	protected void readHeaders(RandomAccessFile raf) throws IOException {
+		// A file shorter than the 3200-byte text header plus the 400-byte binary header cannot
+		// be SEG-Y; checking first gives a clear message instead of an EOFException part way
+		// through the binary header.
+		if (raf.length() < 3600)
+			throw new IOException(file_.getPath() + " is " + raf.length()
+					+ " bytes long, shorter than the 3600-byte SEG-Y headers");
 		byte[] textHeader = new byte[3200];
-		raf.read(textHeader, 0, 3200);
+		raf.readFully(textHeader, 0, 3200);
 
 		// Each line of a SEG-Y text header starts with the letter C, which is 0x43 in ASCII and
 		// 0xC3 in EBCDIC; any other first byte keeps the current encoding_, which is ASCII by
@@ -143,6 +168,11 @@
 		sweepFreqEnd_ = raf.readShort();
 		sweepLength_ = raf.readShort();
 		sweepType_ = raf.readShort();
+		// The sample count is read as a signed short, so a count above 32767 comes back
+		// negative; such a count cannot size a trace, so the file is rejected here rather than
+		// when the first trace is read.
+		if (samples_ < 0)
+			throw new IOException(file_.getPath() + " has an unsupported sample count of " + samples_);
 		raf.seek(3504);
 		textHeaders_ = raf.readShort();
 		// A negative count means a variable number of extended headers, which is rejected.
@@ -150,10 +180,15 @@
 			throw new IOException("Variable extended text header not yet supported");
 
 		// The first trace follows the 3600 bytes of standard headers and each extended header;
-		// with textHeaders_ = 2 it starts at 3600 + 6400 = 10000.
-		raf.seek(3600 + 3200 * textHeaders_);
-
-		raf_ = raf;
+		// with textHeaders_ = 2 it starts at 3600 + 6400 = 10000. A count whose headers run
+		// past the end of the file is rejected rather than seeking beyond it, which would
+		// otherwise make getTraces return no traces and read fail with a bare EOFException.
+		long firstTrace = 3600L + 3200L * textHeaders_;
+		if (firstTrace > raf.length())
+			throw new IOException(file_.getPath() + " declares " + textHeaders_
+					+ " extended text headers, ending at byte " + firstTrace + " beyond its length of "
+					+ raf.length());
+		raf.seek(firstTrace);
 	}
 
 	public void close() throws IOException {
